Calling any of the three login methods that take credentials swaps the model's client at once. If the login check then fails, every later request keeps going out with the rejected credentials, and the client that worked before is lost.

Whoever builds the model should be able to choose that a failed check returns it to the last client known to be good, or to its starting client if no login has succeeded. A login overtaken by a newer one should not disturb it, and retrying the same login should still take effect. Without that choice, behaviour stays as it is today.

The three credential-taking logins share one shape. Each assigns a freshly built client to the api field and then makes a checking request through it: getLogin and getLoginApiKey ask for the current user, and getLoginBasicAuth calls the client method of the same name. The assignment comes first and nothing ever reverses it. The comment on getLogin says so outright: the new values stay in effect for all later calls even if the Observable errors or is never subscribed.

That is awkward for anyone who already has a working client and tries another account or server. Take a model whose api holds client A, and call getLogin with a valid basePath, login "demo" and a mistyped password. The field becomes client B, the check fails, and the subscriber gets onError. A project list requested afterwards goes through B. The caller learns that the login failed, but the model acts as if it had been accepted, and A can no longer be reached through the field.

The obvious alternative is to assign the field only once the check succeeds. I decide against it because it changes when the new client becomes current. The overload of getLoginBasicAuth that takes a map is documented as sending through whichever client is current, and a caller may well start a login and then use that overload without waiting. Installing straight away and undoing on failure leaves that order alone.

Undoing by default would also be a visible change. Some screen probably lets a login fail and then goes on with the credentials just entered, and I cannot rule that out from here. So I make it a choice at construction: a boolean constructor argument turns it on, and an explicit public no-argument constructor passes false. The explicit one is needed because declaring any constructor removes the implicit one, and existing code that builds the model without arguments must still compile.

The next question is what to go back to. Remembering the previous value of api inside each login call looks simplest, but it breaks when attempts overlap. Suppose A is good, B is tried, and C is tried before B answers. C would remember B as its predecessor. If B fails and then C fails, C's failure would bring back B, which has itself just been rejected. I therefore keep a separate fallbackApi field that starts as the instance's first client and moves only when a login check delivers a result. In the same sequence both failures then end at A.

The rule for overlapping attempts is that only the current one may change anything. Both callbacks compare api with the client of their own login before acting. B failing while C is current leaves C in place. B succeeding while C is current does not make B the fallback either, so if C then fails the model returns to A rather than B. That last case is debatable, but the rule is easy to state, and it stops a late answer from an old login from displacing a newer client that has already been confirmed.

Retrying needs care as well. The returned Observable wraps a request made through one particular client, so a caller that applies retry subscribes to the same request again. After the first failure api is back at A. If the second subscription succeeded without further handling, the comparison would find A, do nothing, and the caller would be told the login worked while the model still used A. So with the choice on, subscribing makes the login's client current again. With B failing once and then succeeding, api goes B, A, B, and fallbackApi ends as B.

I put the callbacks after the scheduler transformer rather than before it. The transformer observes on the Android main thread, so the success and failure callbacks run there, which is probably also where the login methods are called; the fields then need no locking of their own. Position matters for ordering too: doOnError runs its action before passing the error on, so by the time the subscriber's onError runs, api already holds the fallback, and a request started from that handler uses the right client. Likewise doOnNext confirms the client before the subscriber sees the user.

Using doOnNext rather than completion as the sign of success suits these checks, since the value they deliver is the proof that the credentials were taken. If an error somehow followed a value, the fallback would already be the same client and restoring it would change nothing. Whether a refused login arrives as an error at all depends on how the client is set up; for a plain body type such as UserDTO it probably does, but that is worth checking against the real service.

Some cases stay deliberately outside this. Between the login call and its failure, other requests still go through the unconfirmed client, as they do now. If the caller never subscribes, or unsubscribes before an answer comes, no check has failed and the new client stays installed; fallbackApi does not move, though, so a later failing login still returns to the last confirmed client. If building the client throws, the assignment never happens and neither field changes.

All three logins go through one private helper, checkLogin, which takes the client and its request. With the choice off it returns just the request composed with the transformer, which is what each method returns today, so the default path adds no callbacks and never touches fallbackApi. Several comments would become wrong otherwise: the file header calls api the only mutable state, getLogin promises that the new credentials always survive an error, and the map overload says its credentials depend on the last login that ran.

A test should pin down both settings. With the choice off, a failed getLogin leaves later calls on the new client. With it on, the same failure sends them through the starting client, or through the last confirmed one if a login has succeeded, and the switch is already done when onError is called. Beyond that I would cover two overlapping failures ending at A, an old failure leaving a newer client alone, and a retry that succeeds on its second try leaving the retried client current. The same basic case should run for getLoginApiKey and the three-argument getLoginBasicAuth.

@@ -3,10 +3,11 @@
  * its arguments unchanged to the matching client call and returns the resulting Observable after
  * composing it with one shared scheduler transformer. That transformer moves subscription and
  * unsubscription onto the IO scheduler and delivers results on the Android main thread, so callers
- * can update views in their subscribers. The one piece of mutable state is the api field, which
+ * can update views in their subscribers. The main piece of mutable state is the api field, which
  * the three credential-taking login methods replace. Every later forwarding call goes through
  * whichever client the most recent of those logins installed, or through the one created with the
- * instance if none has run yet.
+ * instance if none has run yet. A model built with restoreClientOnFailedLogin also remembers the
+ * last client whose login check succeeded and returns to it when a later check fails.
  */
 package com.velvovex.redmine.model;
 
@@ -60,9 +61,19 @@
     /**
      * Current client for almost every call; getLogin, getLoginApiKey and the three-argument
      * getLoginBasicAuth overwrite it, which is why it is not final. getIssuesFilterJson builds a
-     * separate client of its own and leaves this field untouched.
+     * separate client of its own and leaves this field untouched. checkLogin may also set it, but
+     * only when restoreClientOnFailedLogin is true.
      */
     private RedmineApi api = ApiModule.getApi(false);
+
+    /**
+     * Client to return to when a login check fails: the one created with the instance until a
+     * check succeeds, then the client of that login. Used only when restoreClientOnFailedLogin is
+     * true.
+     */
+    private RedmineApi fallbackApi = api;
+
+    private final boolean restoreClientOnFailedLogin;
 
     /**
      * Built once and reused by every method. It only changes threads and never touches the items,
@@ -72,6 +83,21 @@
      */
     private final Observable.Transformer schedulersTransformer = (Observable.Transformer<Object, Object>) observable -> observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io());
+
+    /**
+     * Creates a model in which the client of a login stays installed even if its check fails.
+     */
+    public ModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param restoreClientOnFailedLogin true to go back to the last client whose login check
+     *                                   succeeded (or the initial one) when a login check fails
+     */
+    public ModelImpl(boolean restoreClientOnFailedLogin) {
+        this.restoreClientOnFailedLogin = restoreClientOnFailedLogin;
+    }
 
     /**
      * The unchecked cast is sound only because the shared transformer returns the same stream with
@@ -271,8 +297,38 @@
     }
 
     /**
+     * Applies the schedulers to a login's checking request and, if the model was built that way,
+     * ties the installed client to its outcome. A login that a newer one has replaced changes
+     * nothing when its answer arrives.
+     */
+    private <T> Observable<T> checkLogin(RedmineApi loginApi, Observable<T> check) {
+        Observable<T> result = check.compose(applySchedulers());
+        if (!restoreClientOnFailedLogin) {
+            return result;
+        }
+        // Placed after the schedulers so that the outcome is handled on the main thread, before
+        // the subscriber hears of it.
+        return result
+                .doOnSubscribe(() -> {
+                    // A retry subscribes again after a failure has put the fallback back.
+                    api = loginApi;
+                })
+                .doOnNext(ignored -> {
+                    if (api == loginApi) {
+                        fallbackApi = loginApi;
+                    }
+                })
+                .doOnError(error -> {
+                    if (api == loginApi) {
+                        api = fallbackApi;
+                    }
+                });
+    }
+
+    /**
      * Replaces the shared client before making the request, so the login, password and basePath
-     * stay in effect for all later calls even if this Observable errors or is never subscribed.
+     * are in effect for all later calls even if this Observable is never subscribed. They also
+     * stay in effect if it errors, unless the model was built with restoreClientOnFailedLogin.
      * The returned Observable is the current-user request made through the new client, which lets
      * the caller check the credentials.
      */
@@ -281,7 +337,7 @@
         // Must come before the getCurrentUser call below; in the reverse order the check would go
         // through the previous client.
         api = ApiModule.getApi(login, password, basePath, false);
-        return api.getCurrentUser().compose(applySchedulers());
+        return checkLogin(api, api.getCurrentUser());
     }
 
     /**
@@ -294,7 +350,7 @@
         // Uses the three-argument getApi overload, whereas getLogin and getLoginBasicAuth use the
         // four-argument one.
         api = ApiModule.getApi(clientId, basePath, false);
-        return api.getCurrentUser().compose(applySchedulers());
+        return checkLogin(api, api.getCurrentUser());
     }
 
     /**
@@ -305,12 +361,13 @@
     @Override
     public Observable<ResponseBody> getLoginBasicAuth(String basePath, String clientId, String clientSecret) {
         api = ApiModule.getApi(clientId, clientSecret, basePath, false);
-        return api.getLoginBasicAuth().compose(applySchedulers());
+        return checkLogin(api, api.getLoginBasicAuth());
     }
 
     /**
      * Does not replace the client; this overload sends args through whichever client is current,
-     * so its credentials depend on the last login method that ran.
+     * so its credentials depend on the last login method that ran, or on the fallback client if
+     * that login failed and was undone.
      */
     @Override
     public Observable<ResponseBody> getLoginBasicAuth(Map<String, String> args) {
